The drawing method of the SMB dialog pieces is hard to follow and easy to break. Every screen carries its own copy of the same skip check, one of them shaped differently from the rest. The two share-type labels repeat a long draw call, both visibility icons repeat the same construction steps, and screen 0 is drawn by code that sits after the switch. Rework it so each shared rule is stated once and each screen holds only what is particular to it. Every screen number must keep drawing, skipping and returning exactly what it does today.

The method i receives two Objects, casts the first to k0.q_2 and the second to Integer, and picks a piece to draw from this.screen. Before drawing, each branch makes the same decision: if the low two bits of the integer equal 2 and composer.C() is true, it calls composer.S() and returns dc.n_2.a without drawing. That decision does not depend on the screen at all, yet it is written out seven times: in the default branch, in cases 5, 4, 3, 2 and 1, and once more after the switch for screen 0.

The cause of the awkwardness is that the cast to k0.q_2 lives inside the branches. The composer variable is declared empty at the top and then assigned in each branch, so the check that needs it has to follow it there. Once the cast moves to the declaration, nothing ties the check to a branch, and it can stand ahead of the switch.

The copies have already drifted in form. Case 5 puts its drawing in an else block and shares one return, while the others return from inside the if. The outcome is the same, but a reader has to work that out, and anyone adding a screen has two patterns to choose from. A new branch that forgets the check would still compile and draw, which makes the omission easy to miss.

Moving the check is safe because it is the first thing every branch does after the cast. No branch reads the state, asks for a remembered action or draws anything before it. The only work ahead of it today is loading a few locals such as ShareType.SMB, k0.m_2.a and the state holder. So the calls on the composer keep their order: C() is consulted only when the bits match, then S() if it is true, and otherwise the drawing for the chosen screen.

Take screen 4 with the integer 6 and a composer whose C() returns true. Now, 6 & 3 is 2, so case 4 calls composer.S() and returns dc.n_2.a, and no label appears. With the check up front, the same comparison gives 2, S() is called once, dc.n_2.a comes back and the switch is never entered. With the integer 3 instead, 3 & 3 is 3, C() is not called under either arrangement, and the label is drawn.

Cases 5 and 4 also share more than the check. Both cast the state value to ShareType, compare it with ShareType.SMB and pass one of two strings to h0.f3_2.b with an otherwise identical list of seventeen arguments. I want one private method that takes the two texts and the composer, so that the test and the long argument list exist once. The case then says which texts belong to the screen, and that is the only real difference between the two.

For values, screen 5 holding ShareType.SMB gives "Recordings" today and still does, because the first text is the one chosen for SMB. Screen 5 holding null gives "/volume1/Recordings", since null is not SMB and the cast of null succeeds. Screen 4 gives "Share name" and "Export path" under the same two conditions. The share settings screen passes its protocol state with 4 and 5, so these are the pieces it depends on.

Screen 0 is the odd one out. Its label is empty, control drops out of the switch, and the icon code follows at the end of the method. I turn that tail into a private method and give case 0 a body that calls it. The code already sits at the depth of a method body, so the long runs of path calls can stay where they are, which keeps the risk of disturbing a coordinate low. With every case returning, the switch cannot complete normally, so i needs no trailing return.

The two icons repeat their scaffolding too. Each one creates a j1.e_2 with a name, four 24.0f values and 96, makes a brush from d1.u_2.b, adds the path with j1.e_2.a and calls b(). Only the name and the path differ. A private static method taking those two covers it, while the null checks and the assignments to a.a_2.h and vc.a_2.g stay in the branches, because the caches are separate fields and each icon should still be built only when its own cache is empty.

One small ordering difference follows: the j1.e_2 object and the brush are now created after the path commands have run rather than before. They meet the path only in the j1.e_2.a call, so the icon is probably identical, though it is worth confirming that the constructors share no state. The local n, read from j1.i0_2.a and not used in the shared steps, moves along as it stands. Deciding whether that read matters is a different question, and I do not want to settle it here.

I considered going further with the remembered actions. The default branch and cases 2 and 1 each call composer.N(), compare the result with composerEmpty and create an action if the slot is empty. They create different actions, so sharing the pattern means passing a factory, which allocates on every pass just to avoid allocating an action. That trade works against the point of remembering, so these stay as they are. I also decide against a separate class per screen, because callers construct this one with a number, and that has to keep working.

The number contract needs care in one place. The settings screens pass 6, which has no case of its own and lands in the default branch. The default label therefore has to keep its drawing and must not become an error for unknown values. Likewise 1, 2, 4 and 5 arrive from other screens, and screen 0 is nested inside the button of screen 2 according to the class comment. The constructor, the two public fields and the signature of i are left alone.

The class comment needs mending, since it says that every branch first checks the skip condition. That is no longer how the method reads, so it should say that the check happens once before the screen is chosen. The remark about screen 0 falling through the switch goes away with the fall-through itself, and the note about the low two bits moves up beside the single check.

A test should use a composer that records its calls. For each screen from 0 to 6, a matching integer with C() true should give exactly one S(), no drawing, and dc.n_2.a. The same integer with C() false, and the integer 3, should both draw. For screens 4 and 5 it should pin the text for SMB, for another share type and for null. For screen 0 it should check "Hide password" with true and "Show password" with false, and that a second pass reuses the icon held in the matching cache.

@@ -2,8 +2,8 @@
  * Draws one of several dialog pieces, chosen by screen, from a single k0.a1_2 state. Screen 0
  * draws a password visibility icon, and screen 1 and the fallback draw h0.v1_2.i buttons. Screen 2
  * draws an h0.v1_2.f button whose content is a nested screen 0 instance, screen 3 draws a "Close"
- * label, and screens 4 and 5 draw labels that depend on a ShareType. Every branch first checks the
- * skip condition and returns dc.n_2.a.
+ * label, and screens 4 and 5 draw labels that depend on a ShareType. The skip condition is checked
+ * once, before the screen is chosen, and every path returns dc.n_2.a.
  */
 package app.tutorial;
 
@@ -31,23 +31,21 @@
 
     @Override
     public final Object i(Object object, Object object2) {
-        k0.q_2 composer;
+        k0.q_2 composer = (k0.q_2)object;
+        dc.n_2 unit = dc.n_2.a;
+        // When the low two bits of the int argument equal 2 and composer.C() is true,
+        // composer.S() is called and nothing is drawn, whichever screen is selected.
+        if ((((Integer)object2).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return unit;
+        }
         Object action;
-        ShareType shareType = ShareType.SMB;
         // composer.N() is compared against this marker to detect a slot that holds no stored
         // action yet.
         k0.t0_2 composerEmpty = k0.m_2.a;
-        dc.n_2 unit = dc.n_2.a;
         k0.a1_2 state = this.passwordVisible;
         switch (this.screen) {
             default: {
-                composer = (k0.q_2)object;
-                // When the low two bits of the int argument equal 2 and composer.C() is true,
-                // composer.S() is called and nothing is drawn.
-                if ((((Integer)object2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                    return unit;
-                }
                 // The click action is remembered in the composer's slot.
                 action = composer.N();
                 // A SettingsToggleAction is created and stored via composer.h0 only when the slot
@@ -63,33 +61,18 @@
                 return unit;
             }
             case 5: {
-                composer = (k0.q_2)object;
-                if ((((Integer)object2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
-                    // SMB shows "Recordings", and any other ShareType, or null, shows
-                    // "/volume1/Recordings".
-                    h0.f3_2.b((ShareType)state.getValue() == shareType ? "Recordings" : "/volume1/Recordings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                // SMB shows "Recordings", and any other ShareType, or null, shows
+                // "/volume1/Recordings".
+                this.drawShareLabel("Recordings", "/volume1/Recordings", composer);
                 return unit;
             }
             case 4: {
-                composer = (k0.q_2)object;
-                if ((((Integer)object2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                    return unit;
-                }
                 // This uses the same test as screen 5: SMB gives "Share name" and everything else
                 // gives "Export path".
-                h0.f3_2.b((ShareType)state.getValue() == shareType ? "Share name" : "Export path", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                this.drawShareLabel("Share name", "Export path", composer);
                 return unit;
             }
             case 3: {
-                composer = (k0.q_2)object;
-                if ((((Integer)object2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                    return unit;
-                }
                 // The label colour tracks the Boolean state, so true picks d1.u_2.e and false
                 // picks BrowseScreenKt.dimmedTextColor. A null value would throw on unboxing.
                 long l = ((Boolean)state.getValue()).booleanValue() ? d1.u_2.e : BrowseScreenKt.dimmedTextColor;
@@ -99,11 +82,6 @@
                 return unit;
             }
             case 2: {
-                composer = (k0.q_2)object;
-                if ((((Integer)object2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                    return unit;
-                }
                 // This uses the same remember pattern as the default branch, here for a
                 // StateSetterAction with code 15.
                 action = composer.N();
@@ -118,11 +96,6 @@
                 return unit;
             }
             case 1: {
-                composer = (k0.q_2)object;
-                if ((((Integer)object2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                    return unit;
-                }
                 // The action is remembered the same way, this time a StateUpdateAction with code
                 // 1, and the button content is ComposableSingletons.listHeader.
                 action = composer.N();
@@ -133,14 +106,38 @@
                 h0.v1_2.i((sc.a_2)action, null, false, null, null, null, ComposableSingletons.listHeader, composer, 805306374, 510);
                 return unit;
             }
-            case 0:
+            case 0: {
+                this.drawVisibilityIcon(composer);
+                return unit;
+            }
         }
-        // Screen 0 falls through the switch to here.
-        composer = (k0.q_2)object;
-        if ((((Integer)object2).intValue() & 3) == 2 && composer.C()) {
-            composer.S();
-            return unit;
-        }
+    }
+
+    /**
+     * Draws one of two texts for screens 4 and 5, which read the state as a ShareType. SMB selects
+     * smbText, and any other ShareType, or null, selects otherText.
+     */
+    private void drawShareLabel(String smbText, String otherText, k0.q_2 composer) {
+        String text = (ShareType)this.passwordVisible.getValue() == ShareType.SMB ? smbText : otherText;
+        h0.f3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Builds a 24 by 24 icon from a finished path, which is added with a d1.u_2.b brush.
+     */
+    private static j1.f_2 buildIcon(String name, j1.g_2 pathBuilder) {
+        j1.e_2 builder = new j1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 96);
+        int n = j1.i0_2.a;
+        d1.u0_2 brush = new d1.u0_2(d1.u_2.b);
+        j1.e_2.a(builder, pathBuilder.q, 0, brush);
+        return builder.b();
+    }
+
+    /**
+     * Draws the password visibility icon of screen 0, which reads the state as a Boolean.
+     */
+    private void drawVisibilityIcon(k0.q_2 composer) {
+        k0.a1_2 state = this.passwordVisible;
         // Both icons are built once and cached.
         j1.f_2 icon;
         // true selects VisibilityOff, cached in a.a_2.h, and false selects Visibility, cached in
@@ -148,9 +145,6 @@
         if (((Boolean)state.getValue()).booleanValue()) {
             icon = a.a_2.h;
             if (icon == null) {
-                j1.e_2 builder = new j1.e_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 96);
-                int n = j1.i0_2.a;
-                d1.u0_2 brush = new d1.u0_2(d1.u_2.b);
                 j1.g_2 pathBuilder = new j1.g_2(0);
                 pathBuilder.q(12.0f, 7.0f);
                 pathBuilder.k(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
@@ -190,18 +184,13 @@
                 pathBuilder.k(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
                 pathBuilder.p(-0.17f, 0.01f);
                 pathBuilder.i();
-                // The finished path is added to the builder with a d1.u_2.b brush. The icon is
-                // then built and stored, so later calls skip all the path commands.
-                j1.e_2.a(builder, pathBuilder.q, 0, brush);
-                icon = builder.b();
+                // The built icon is stored, so later calls skip all the path commands.
+                icon = SmbDialogContent.buildIcon("Filled.VisibilityOff", pathBuilder);
                 a.a_2.h = icon;
             }
         } else {
             icon = vc.a_2.g;
             if (icon == null) {
-                j1.e_2 builder = new j1.e_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 96);
-                int n = j1.i0_2.a;
-                d1.u0_2 brush = new d1.u0_2(d1.u_2.b);
                 j1.g_2 pathBuilder = new j1.g_2(0);
                 pathBuilder.q(12.0f, 4.5f);
                 pathBuilder.j(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
@@ -221,14 +210,12 @@
                 pathBuilder.s(3.0f, -1.34f, 3.0f, -3.0f);
                 pathBuilder.s(-1.34f, -3.0f, -3.0f, -3.0f);
                 pathBuilder.i();
-                j1.e_2.a(builder, pathBuilder.q, 0, brush);
-                icon = builder.b();
+                icon = SmbDialogContent.buildIcon("Filled.Visibility", pathBuilder);
                 vc.a_2.g = icon;
             }
         }
         // Icon and description flip together: true shows VisibilityOff with "Hide password", and
         // false shows Visibility with "Show password". The tint is d1.u_2.e in both cases.
         h0.t0_2.b(icon, ((Boolean)state.getValue()).booleanValue() ? "Hide password" : "Show password", null, d1.u_2.e, composer, 3072, 4);
-        return unit;
     }
 }
